When changing the phone number goes wrong, nothing in this screen leaves a trace. A failed code request, a non-zero retcode, a submit rejected by the server and a second tap that is ignored all show at most a toast. A response body that cannot be parsed is swallowed by an empty catch, and the countdown then starts as if the code had gone out. Please make these outcomes show up in logcat so support and developers can follow what happened. Log the phone number only in masked form, and change nothing the user sees or does.

This screen has two asynchronous steps, and both report only through toasts. The code tap runs checkMobileFormat. If the isAuthCodeBtnEnable flag is set, it clears the flag and starts AuthCodeGetAsyncTask. If the flag is already clear, the tap does nothing at all, so the lock can never be told apart from a dead button. In onPostExecute, a "Request Success" status is checked against the body's retcode. A non-zero retcode shows retmsg, or the fallback text, and unlocks the button. That is all it does.

The weakest spot is the catch block after new JSONObject(restApi.getDataContent()). It is empty. If the body is not JSON, or getDataContent probably returns null, the exception disappears. The code then goes on to clear mCodeEt, start the countdown and show "验证码已发送，请查收". Under these lines the user is told the code was sent, and nobody can later find out that the body was never understood. I do not want to change that fallback, because treating an unparsable success as sent is the current contract. I only want it recorded, with the exception attached so the cause is there.

The other failure paths have the same gap. The else branch of AuthCodeGetAsyncTask shows resultInfo and unlocks the button. The else branch of UpdateMobileAsyncTask shows resultInfo and keeps the screen open. The success branch of UpdateMobileAsyncTask calls saveAccount(mobile) and finish(). That is the one moment the stored login account changes, and it leaves no trace either. Each of these gets a single log call next to the existing toast, at warning level for failures and info level for the account change.

I use android.util.Log with a TAG constant on the class. The file has no logger of its own, and the platform class needs nothing new on the classpath, only one import. Debug level covers the routine events: a code request starting, a tap ignored because the button is locked, and the countdown running out in timeCountingTask. The countdown is the other place where the button gets unlocked. Logging it when count stops being above zero closes the loop on the flag, because the lock and its release then both appear in the log.

Phone numbers are personal data, and log output leaves the device in bug reports. So I put a small static helper next to checkMobileFormat. It keeps the first three and the last four characters. "13812345678" becomes "138****5678". Anything shorter than seven characters, or null, becomes "***", so the substring calls can never go out of range. The numbers that reach these tasks have already passed checkMobileFormat, so in practice they are 11 digits. The guard is only there so a logging call can never crash.

AuthCodeGetAsyncTask has nowhere to keep the number for onPostExecute. UpdateMobileAsyncTask already keeps it in a mobile field set in doInBackground, and I copy that pattern. I add a mobile field to the code task and assign params[0] before calling authCodeGet. The doInBackground comment gains a sentence saying why the number is kept.

The click handler needs a small restructure so the ignored tap can be logged. The current single condition, checkMobileFormat() && isAuthCodeBtnEnable, becomes two early returns. The format check comes first, so its toasts appear exactly as before. When the format is bad, the flag is still never looked at, just as with the short-circuit today. The flag check comes second, logs and returns. The start path then reads the text into a local and passes it to executeOnExecutor. That is the same value the old inline expression read, on the same main thread, in the same order relative to clearing the flag. The comment above the handler said a second tap "does nothing". I update it to say it does nothing beyond a debug line.

Two examples show the difference. First, a body of "<html>" with status "Request Success". Today the JSONException is dropped, the countdown starts and the success toast appears. Afterwards that is still what happens, but a warning also records "authCodeGet for 138****5678: body is not JSON, treating as sent" with the stack trace. Second, a body with retcode 1 and an empty retmsg. Today it shows "发送失败，请稍后重试" and unlocks the button. Afterwards it does the same, and the log also carries retcode=1 and the empty retmsg, so the fallback text can be traced to its cause.

Nothing here changes what callers get. The screen is still opened through a plain startActivity with ChangeMobileActivity.class. No public or protected member changes. The toast texts, the stored account, the order of setText, count, isAsked and postDelayed, and the unlock behaviour all stay as they are. The only new code outside log statements is the private masking helper and the task field.

A test should pin down the masking first. "13812345678" should give "138****5678", while "123456", the empty string and null should give "***". Around the catch, a robolectric test with a stubbed UserApi returning a non-JSON body should check two things: the countdown still starts, and a warning with a throwable is logged. For the click handler, a test should confirm that a bad number still shows the format toast without a log line. It should also confirm that a second tap while the flag is clear starts no second task and logs once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * (user/updateMobile). The new number becomes the stored login account.
  */
 public class ChangeMobileActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeMobileActivity";
 
     private EditText mMobileEt;
     private EditText mCodeEt;
@@ -85,13 +88,19 @@
         mCodeEt.addTextChangedListener(watcher);
         mCodeTv.setOnClickListener(v -> {
             // The flag is cleared before the task starts, so a second tap while the request is in
-            // flight does nothing. Only a failed send or the end of the countdown sets it back to
-            // true.
-            if (checkMobileFormat() && isAuthCodeBtnEnable) {
-                isAuthCodeBtnEnable = false;
-                new AuthCodeGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                        mMobileEt.getText().toString());
-            }
+            // flight does nothing beyond a debug log line. Only a failed send or the end of the
+            // countdown sets it back to true.
+            if (!checkMobileFormat()) {
+                return;
+            }
+            if (!isAuthCodeBtnEnable) {
+                Log.d(TAG, "auth code tap ignored: button locked");
+                return;
+            }
+            isAuthCodeBtnEnable = false;
+            String mobile = mMobileEt.getText().toString();
+            Log.d(TAG, "requesting auth code for " + maskMobile(mobile));
+            new AuthCodeGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), mobile);
         });
         mSubmitTv.setOnClickListener(v -> {
             if (!checkMobileFormat()) {
@@ -125,14 +134,27 @@
         return true;
     }
 
+    /**
+     * Keeps the first three and last four characters for log lines, e.g. "13812345678" becomes
+     * "138****5678"; null or anything shorter than seven characters is logged as "***".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     // 获取短信验证码
     private class AuthCodeGetAsyncTask extends AsyncTask<String, String, String> {
         UserApi restApi = new UserApi();
+        String mobile;
 
         @Override
         protected String doInBackground(String... params) {
             // Returns the request's status text; onPostExecute treats only "Request Success" as
-            // sent.
+            // sent. The number is kept for the log lines in onPostExecute.
+            mobile = params[0];
             return restApi.authCodeGet(params[0]);
         }
 
@@ -147,12 +169,18 @@
                     JSONObject json = new JSONObject(restApi.getDataContent());
                     if (json.optInt("retcode") != 0) {
                         String msg = json.optString("retmsg");
+                        Log.w(TAG, "authCodeGet for " + maskMobile(mobile) + " rejected: retcode="
+                                + json.optInt("retcode") + ", retmsg=" + msg);
                         Toast.makeText(XHThis, StringUtil.isEmpty(msg) ? "发送失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                         isAuthCodeBtnEnable = true;
                         return;
                     }
                 } catch (Exception e) {
+                    // The fallback stays: an unreadable body after "Request Success" counts as sent,
+                    // but the cause is kept in the log.
+                    Log.w(TAG, "authCodeGet for " + maskMobile(mobile) + ": body is not JSON, treating as sent", e);
                 }
+                Log.d(TAG, "auth code sent to " + maskMobile(mobile) + ", countdown started");
                 // Starts the 60-second countdown. The first tick comes after 300 ms, and every
                 // later tick comes 1000 ms after the one before.
                 mCodeEt.setText("");
@@ -162,6 +190,7 @@
                 Toast.makeText(XHThis, "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
             } else {
                 // On failure the button is unlocked straight away and the status text is shown.
+                Log.w(TAG, "authCodeGet for " + maskMobile(mobile) + " failed: " + resultInfo);
                 isAuthCodeBtnEnable = true;
                 Toast.makeText(XHThis, resultInfo, Toast.LENGTH_SHORT).show();
             }
@@ -186,9 +215,11 @@
             if (resultInfo.equals("Request Success")) {
                 // The new number replaces the stored login account before the screen closes.
                 PreferenceUtils.getInstance().saveAccount(mobile);
+                Log.i(TAG, "mobile updated, stored account is now " + maskMobile(mobile));
                 Toast.makeText(XHThis, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "updateMobilePost for " + maskMobile(mobile) + " failed: " + resultInfo);
                 Toast.makeText(XHThis, resultInfo, Toast.LENGTH_SHORT).show();
             }
         }
@@ -212,6 +243,8 @@
             refreshGetAuthCodeBtn();
             if (count > 0) {
                 mHandler.postDelayed(timeCountingTask, 1000);
+            } else {
+                Log.d(TAG, "auth code countdown finished, button unlocked");
             }
         }
     };
